AVIF detection only recognises files whose ftyp box declares avif as its major brand. Many valid AVIF images instead declare a generic major brand such as mif1 and list avif among the compatible brands that follow. Today the avif extractor (type 0) rejects all of these, so they are never claimed even though the delegate could decode them.

Sniffing should accept a file whenever avif appears as the major brand or as any compatible brand inside the declared ftyp box. It should stay bounded for corrupt box sizes. Everything accepted today must still be accepted, and WebP sniffing must not change.

For type 0, sniff skips the first four bytes of the input and reads bytes 4 to 7 into the scratch buffer. If they do not equal 0x70797466, the little-endian form of "ftyp", it returns false. Otherwise it reads bytes 8 to 11 and returns whether they equal 0x66697661, which is "avif". Those bytes are the box size, the box type and the major brand of the leading ISO file-type box. Everything after the major brand is ignored: the minor version and, more importantly, the list of compatible brands.

That is the gap. An ftyp box names one major brand and then any number of compatible brands, four bytes each, up to the end of the box as given by its big-endian size. A still image written by a general HEIF toolchain commonly carries major brand mif1 and lists avif among the compatible brands. The present check reads mif1, sees it is not avif, and gives up, so the avif extractor never claims such a file. The skipped size field is exactly what is needed to know how many compatible brands there are, so the current code throws away the one value that would let it look further.

I want type 0 to read the box size instead of skipping it, check the box type as today, and accept when the major brand is avif. Failing that, it skips the four-byte minor version and walks the compatible brands that the size says are present, returning true at the first avif. This is enough to move the type 0 branch out of the switch into its own private method. The branch itself is then a single call, and the walk gets room for its own comments.

The order of the checks matters for compatibility. I read the size first only because it comes first in the stream, but I do not judge it until after the major brand has been compared. A file the current code accepts has "ftyp" at bytes 4 to 7 and "avif" at bytes 8 to 11, whatever sits in bytes 0 to 3. The new method returns true for exactly those files at the same point, having read the same twelve bytes. Only files that are rejected today can change their result, and only to true.

For the size itself, the ISO box rules give two special values: 0 means the box runs to the end of the file, and 1 means a 64-bit size follows. Neither makes sense for a file-type box at the start of an image. I treat any size below 16 (size, type, major brand and minor version) as leaving no brand list and return false. That also covers 0 and 1 without special cases. The brand count is (size − 16) / 4 with integer division, so a size that is not a multiple of four simply ignores the trailing partial brand.

A corrupt or hostile size could claim gigabytes, and sniffing should not read an unbounded amount from an input it has not yet identified. I cap the walk at a fixed number of compatible brands. Real ftyp boxes list a handful, so 32 leaves generous room while keeping the worst case at a small fixed read. Capping the count rather than rejecting large sizes outright is more lenient: a file with a bogus but large size that still lists avif early is accepted.

Reading the size needs a big-endian unsigned value, and the scratch buffer only offers readLittleEndianUnsignedInt in this code. Rather than assume another method on ByteStream, I assemble the value from the four bytes of scratch.data after readFully, masking each with 0xFFL so sign extension cannot corrupt it. The other reads repeat the existing pattern of reset, readFully into scratch.data, then readLittleEndianUnsignedInt. I fold that pattern into one small helper returning long, so the loop does not repeat three lines per brand. The helper keeps the existing rule that the buffer is reset before each read.

The magic numbers 0x70797466 and 0x66697661 now appear in more than one place, in the box-type check and twice as the brand comparison. So I give them names next to the fields, together with the 16-byte header size and the brand cap. The WebP branch keeps its literal constants untouched. It is not part of this change, and leaving it alone guarantees its behaviour is identical.

Two comments become false and need mending. The class header says sniff compares four-byte little-endian values read through the scratch buffer, which no longer describes type 0 fully. The constructor comment says type 0 pairs image/avif "with the sniff check that skips the first four bytes", and the first four bytes are now read as the size. Both get rewritten to describe the brand walk. The comment about resetting scratch before each read moves into the helper with the code it describes.

Take the 28-byte box 00 00 00 1C "ftyp" "mif1" 00 00 00 00 "mif1" "avif" "miaf". Today sniff skips four bytes, reads "ftyp" (0x70797466), reads "mif1", compares it with 0x66697661 and returns false. With the new method the size is 28, the type matches, and the major brand mif1 does not. Since 28 is at least 16, it skips the minor version and computes (28 − 16) / 4 = 3 brands. It reads mif1 and then avif, and returns true after consuming 24 bytes.

A second case is 00 00 00 18 "ftyp" "avif" followed by anything. Today the result is true after 12 bytes. The new method also returns true right after the major brand, still after 12 bytes. A box with size 0x0C, type ftyp and major brand "heic" returns false in both versions: today because heic is not avif, now because 12 is below 16 and there is no list to walk.

Reads of compatible brands stay within the declared box. If the input ends before the box does, readFully is called with false just as in the existing code, so it behaves as the current reads already do at end of input; I expect that to still need checking against the input implementation. Tests should pin down several cases: major brand avif with sizes 0, 1 and 24 all accepted; avif as the second or last compatible brand accepted; a brand list without avif rejected; avif placed just past the declared size rejected; a size claiming far more than the cap stopping after 32 brands; and the WebP type unchanged for RIFF…WEBP input.

@@ -1,8 +1,9 @@
 /*
  * Image extractor for two formats chosen by a type byte: type 1 builds an image/webp
  * ImageExtractor and type 0 an image/avif one. Seek, read and init go to that delegate whatever
- * the type, and release does nothing. Only sniff differs, comparing four-byte little-endian values
- * read through the shared scratch buffer.
+ * the type, and release does nothing. Only sniff differs: type 1 compares four-byte little-endian
+ * values read through the shared scratch buffer, while type 0 walks the brands of the leading ftyp
+ * box and accepts the input when the major brand or any compatible brand is avif.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
     public final ImageExtractor delegate;
     public final ByteStream scratch;
 
+    // Four-byte codes as they come back from readLittleEndianUnsignedInt.
+    private static final int BOX_FTYP = 0x70797466;
+    private static final int BRAND_AVIF = 0x66697661;
+    // Size, type, major brand and minor version: the smallest ftyp box that can list brands.
+    private static final int FTYP_HEADER_SIZE = 16;
+    // Upper bound on compatible brands examined, so a corrupt box size cannot drive a long scan.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public WebpExtractor(byte type) {
         formatType = type;
         // Here 1 is the matched case, while every other method matches 0; so type 0 pairs
-        // image/avif with the sniff check that skips the first four bytes.
+        // image/avif with the sniff check that walks the brands of the ftyp box.
         switch (type) {
             case 1:
                 scratch = new ByteStream(4);
@@ -53,20 +62,7 @@
     public boolean sniff(ExtractorInput input) {
         switch (formatType) {
             case 0:
-                DefaultExtractorInput in0 = (DefaultExtractorInput) input;
-                in0.skipFully(4, false);
-                // The scratch buffer is reset before each read so every comparison starts at its
-                // first byte.
-                scratch.reset(4);
-                in0.readFully(scratch.data, 0, 4, false);
-                // Bytes 4 to 7 must match the first constant, else sniffing fails without reading
-                // further; bytes 8 to 11 then decide the result.
-                if (scratch.readLittleEndianUnsignedInt() != 0x70797466) {
-                    return false;
-                }
-                scratch.reset(4);
-                in0.readFully(scratch.data, 0, 4, false);
-                return scratch.readLittleEndianUnsignedInt() == 0x66697661;
+                return sniffAvif((DefaultExtractorInput) input);
 
             default:
                 scratch.reset(4);
@@ -82,6 +78,50 @@
                 in1.readFully(scratch.data, 0, 4, false);
                 return scratch.readLittleEndianUnsignedInt() == 0x50424557;
         }
+    }
+
+    /**
+     * Reads the leading ftyp box and reports whether its major brand or any of its compatible
+     * brands is avif. Bytes 0 to 3 hold the big-endian box size, bytes 4 to 7 the box type,
+     * bytes 8 to 11 the major brand and bytes 12 to 15 the minor version; the compatible brands
+     * follow, four bytes each, up to the end of the box.
+     */
+    private boolean sniffAvif(DefaultExtractorInput in) {
+        long boxSize = readScratchBigEndianUnsignedInt(in);
+        // Bytes 4 to 7 must name an ftyp box, else sniffing fails without reading further.
+        if (readScratchLittleEndianUnsignedInt(in) != BOX_FTYP) {
+            return false;
+        }
+        // A matching major brand is accepted before the box size is looked at.
+        if (readScratchLittleEndianUnsignedInt(in) == BRAND_AVIF) {
+            return true;
+        }
+        // A size below the header, including the special values 0 and 1, leaves no brand list.
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        in.skipFully(4, false);
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            if (readScratchLittleEndianUnsignedInt(in) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The scratch buffer is reset before each read so every value starts at its first byte.
+    private long readScratchLittleEndianUnsignedInt(DefaultExtractorInput in) {
+        scratch.reset(4);
+        in.readFully(scratch.data, 0, 4, false);
+        return scratch.readLittleEndianUnsignedInt();
+    }
+
+    private long readScratchBigEndianUnsignedInt(DefaultExtractorInput in) {
+        scratch.reset(4);
+        in.readFully(scratch.data, 0, 4, false);
+        return ((scratch.data[0] & 0xFFL) << 24) | ((scratch.data[1] & 0xFFL) << 16)
+                | ((scratch.data[2] & 0xFFL) << 8) | (scratch.data[3] & 0xFFL);
     }
 
     @Override
